Starting a Bluetooth connect while a printer is still pairing only shows a toast asking the user to wait, and then nothing happens until they tap again. Once pairing succeeds, the page should connect by itself, provided that Bluetooth is still the selected mode.

When `BOND_BONDING` is set, `openBluetooth` shows "正在配对，请稍后……" and returns. The request is then lost: the `BOND_BONDED` branch of the receiver dismisses the connect dialog, logs and clears `BOND_BONDING`, but starts nothing. The toast tells the user to wait, although waiting achieves nothing, and the existing comment admits that a second tap is needed.

I remember the refused request in a private boolean, `connectAfterBond`, and act on it when the bond succeeds. Connecting after every `BOND_BONDED` broadcast would be simpler, but that broadcast also covers pairings nobody asked this page to use. It would also add a connect where today there is none. Setting the flag inside `openBluetooth` means that every caller refused there gets the same treatment.

The order in the `BOND_BONDED` branch matters. `BOND_BONDING` must be false before `openBluetooth` runs again, otherwise the call would be refused a second time. The flag is also cleared before that call, so one request leads to at most one automatic connect. If the user has switched to network mode in the meantime, the request is dropped, because a Bluetooth connect would no longer match the selection. `BOND_NONE` drops it too, so a cancelled pairing cannot trigger a connect after some later one. Several taps during one pairing still count as a single request. It remains to be checked how the print manager behaves if it is already connecting on its own when pairing ends, but the automatic call is the same one a second tap makes now.

Take a tap during pairing, followed by `BOND_BONDED` with Bluetooth selected. At present `BOND_BONDING` becomes false and the page stays idle; with the change, `openBluetooth` runs once more and passes the pairing check. With `BOND_NONE` instead, both flags end up false and no connect starts. A test should pin down these two cases, the switch to network mode, and a bond without any refused tap, which must start nothing.

@@ -530,11 +530,20 @@
                         connectDialog?.dismiss()
                         XLog.d("echo", "配对结束")
                         BOND_BONDING = false
+                        // Start the connect that was refused during pairing, unless the user has
+                        // switched to network since then.
+                        val connectNow =
+                            connectAfterBond && connectType == Config.bleConnectType
+                        connectAfterBond = false
+                        if (connectNow) {
+                            openBluetooth()
+                        }
                     }
                     BluetoothDevice.BOND_NONE -> {
                         connectDialog?.dismiss()
                         XLog.d("echo", "取消配对/未配对")
                         BOND_BONDING = false
+                        connectAfterBond = false
                     }
                 }
             } else if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
@@ -601,10 +610,17 @@
         }
     }
 
+    /**
+     * True when openBluetooth refused a connect because of a running bond; the bond receiver
+     * starts that connect once pairing succeeds and forgets it when pairing fails.
+     */
+    private var connectAfterBond = false
+
     private fun openBluetooth() {
-        // No connect starts while a bond is in progress; the user has to tap again once pairing
-        // ends.
+        // No connect starts while a bond is in progress; the request is remembered and carried
+        // out once pairing succeeds.
         if (BOND_BONDING) {
+            connectAfterBond = true
             showToast("正在配对，请稍后……")
             return
         }
